Once the standby-and-upgrade navigation action is built, none of its values can be changed. The only way to adjust one value, such as attaching a standby list response that arrives later or switching the flight number, is to call the seven-argument factory again and pass every other value through unchanged. The action should let callers replace individual arguments after it is built, one at a time and chainable. The same rules as today must apply: null is refused for everything except the standby list response, and the action id, keys and bundle layout stay the same.

Today the action has one way in. The static factory passes seven values to the private constructor. The constructor puts each value into the private `arguments` map under the destination's key. It throws IllegalArgumentException for a null title, carrierCode, flightNumber, accessibleDate or standbySearchParameters, and lets a null standByResponse through. After that the map is never touched again, and the only public members are getters, `getActionId`, `getArguments`, `equals`, `hashCode` and `toString`.

That makes the action awkward for one real job. Callers of the seat bottom sheet build it with `BoardingPassSeatBottomSheetFragmentDirections.actionToStandbyAndUpgradeFragment(...)`. Suppose such a caller has most values ready but wants to fill in or correct one of them afterwards, for example a standby response that arrives after the rest is known, or a different flight number. It has no option but to rebuild the whole action and repeat six arguments it already supplied. That is wordy, and repeating the values by position is an easy place to swap two adjacent strings such as carrierCode and flightNumber.

I want one setter per argument. Each setter replaces the map entry under the same key the constructor uses and returns the action itself, so calls can be chained onto the factory result. The setter names follow the existing getters rather than the map keys, so the pairs match: `setStandbyListResponse` goes with `getStandbyListResponse`, and `setRouge` goes with `getRouge`. The keys stay `standByResponse` and `isRouge`, because the destination reads those keys from the bundle and they must not change.

There is an alternative. I could add more overloads of the static factory that leave some values out. That would force defaults for arguments the constructor treats as required, and the navigation graph marks those arguments non-null, so there is no honest default for a title or a carrier code. Setters keep the constructor as the single place where a complete, valid action is first made, and only allow replacing values that are already there. I also keep the constructor private and leave the factory's signature alone, so the existing call still compiles and returns the same action with the same bundle.

The null rules have to match the constructor exactly. Otherwise a setter would open a hole that the constructor closes. `setTitle`, `setCarrierCode`, `setFlightNumber`, `setAccessibleDate` and `setStandbySearchParameters` each throw IllegalArgumentException with the same message text the constructor uses. The check runs before the put, so a refused value leaves the previous entry in place and the action is still usable. `setStandbyListResponse` accepts null like the constructor does. `getArguments` then takes the Parcelable branch because of its `standByResponse == null` test and stores a null entry under the key, as it does today for a null passed at construction. `setRouge` takes a primitive boolean, so the map always holds a boxed value under `isRouge`.

Some comments describe the constructor as the only writer, and they become false. The class header says the constructor stores the values, and needs a sentence about the setters. The comment on `arguments` says the map is "filled only by the constructor". The comment where `isRouge` is boxed says `getRouge` cannot meet null because the constructor always stores it. That stays true, but the reason now also rests on `setRouge` accepting only a primitive. In `getArguments`, the comment on the standbySearchParameters branch says the value is never null because the constructor rejects null. After the change that holds only because the setter rejects null as well, so the comment must say both.

Here is a worked example. A caller builds the action with carrierCode "AC", flightNumber "123" and isRouge false. Today `getArguments()` yields a bundle with "flightNumber" → "123" and "isRouge" → false, and there is no way to change either except by building a new action. Now suppose the caller then chains `setFlightNumber("456").setRouge(true)`. `getArguments()` yields "flightNumber" → "456" and "isRouge" → true, and all other keys keep the values from construction. The action id is the same resource id as before.

A second example covers a refusal. `setCarrierCode(null)` throws IllegalArgumentException with the message `Argument "carrierCode" is marked as non-null but was passed a null value.` This is the same text the constructor produces. Because the throw comes before the put, `getCarrierCode()` still returns "AC" afterwards. By contrast, `setStandbyListResponse(null)` on an action built with a response makes `getStandbyListResponse()` return null, and the bundle then holds a null parcelable under "standByResponse".

One consequence needs stating. `equals` and `hashCode` read the map through the getters, so an action's hash changes after a setter call. The action was treated as a value that never changed; now it changes. It should not be mutated while it sits as a key in a hash-based collection. Navigation code normally builds the action and hands it straight to the NavController, so this is probably not a concern in practice, but it is a real difference from before.

Nothing else changes. `getActionId`, the key names, the Parcelable or Serializable choice in `getArguments`, the text of `toString` and the factory signature all stay as they are. The setters only ever write keys that already exist, since the constructor puts all seven. So the `containsKey` checks in `equals` and `getArguments` keep seeing every key, and the bundle never gains or loses an entry.

A test should pin down the following. Each setter returns the same instance. Each setter is reflected in both its getter and `getArguments()` under the original key. Each non-null setter refuses null with the constructor's message and leaves the old value in place. `setStandbyListResponse(null)` produces a present-but-null "standByResponse" entry. Two actions built with different flight numbers become equal once one is set to match the other, and their hash codes then agree.

I place the new setters beside the getters inside the action class. Five go right after `getStandbyListResponse`, and `setStandbySearchParameters` and `setTitle` go after `getTitle`. Each setter has no annotations beyond what the class already imports. No new imports are needed, since the setters use only the map, the model types and IllegalArgumentException, all of which the file already uses.

@@ -2,7 +2,9 @@
  * Describes one navigation action from the seat bottom sheet to the standby and upgrade screen.
  * The static factory hands seven values to a private constructor, which rejects null for every
  * object except the standby list response and stores them in a private map keyed by the
- * destination's argument names. When the action is passed to the androidx NavController,
+ * destination's argument names. Chainable setters on the action replace one value at a time
+ * afterwards, apply the same null rules and return the action itself, so a caller can adjust a
+ * built action without repeating every argument. When the action is passed to the androidx NavController,
  * getActionId supplies the action's resource id. getArguments then packs the map into a Bundle,
  * choosing Parcelable or Serializable storage for the two model objects.
  */
@@ -37,9 +39,10 @@
 
   public static class ActionToStandbyAndUpgradeFragment implements NavDirections {
     /**
-     * Raw map from Bundle key to value, filled only by the constructor. The destination must read
-     * these keys, not the Java parameter or getter names; for example, getStandbyListResponse
-     * reads the key standByResponse.
+     * Raw map from Bundle key to value, filled by the constructor and replaced entry by entry
+     * through the setters, which only overwrite keys the constructor already put. The destination
+     * must read these keys, not the Java parameter, getter or setter names; for example,
+     * getStandbyListResponse and setStandbyListResponse use the key standByResponse.
      */
     private final HashMap arguments = new HashMap();
 
@@ -57,7 +60,7 @@
       }
       this.arguments.put("title", title);
       // Boxed into the map; getRouge unboxes it, which cannot meet null because the constructor
-      // always stores it.
+      // always stores it and setRouge only accepts a primitive.
       this.arguments.put("isRouge", isRouge);
       if (carrierCode == null) {
         throw new IllegalArgumentException("Argument \"carrierCode\" is marked as non-null but was passed a null value.");
@@ -102,6 +105,42 @@
       return (StandbyListResponse) arguments.get("standByResponse");
     }
 
+    // Like the constructor, accepts null; getArguments then writes a null parcelable under the key.
+    public ActionToStandbyAndUpgradeFragment setStandbyListResponse(StandbyListResponse standByResponse) {
+      this.arguments.put("standByResponse", standByResponse);
+      return this;
+    }
+
+    public ActionToStandbyAndUpgradeFragment setRouge(boolean isRouge) {
+      this.arguments.put("isRouge", isRouge);
+      return this;
+    }
+
+    // Each non-null setter checks before it stores, so a refused value leaves the old one in place.
+    public ActionToStandbyAndUpgradeFragment setCarrierCode(String carrierCode) {
+      if (carrierCode == null) {
+        throw new IllegalArgumentException("Argument \"carrierCode\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("carrierCode", carrierCode);
+      return this;
+    }
+
+    public ActionToStandbyAndUpgradeFragment setFlightNumber(String flightNumber) {
+      if (flightNumber == null) {
+        throw new IllegalArgumentException("Argument \"flightNumber\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("flightNumber", flightNumber);
+      return this;
+    }
+
+    public ActionToStandbyAndUpgradeFragment setAccessibleDate(String accessibleDate) {
+      if (accessibleDate == null) {
+        throw new IllegalArgumentException("Argument \"accessibleDate\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("accessibleDate", accessibleDate);
+      return this;
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
@@ -169,6 +208,23 @@
     @SuppressWarnings("unchecked")
     public String getTitle() {
       return (String) arguments.get("title");
+    }
+
+    public ActionToStandbyAndUpgradeFragment setTitle(String title) {
+      if (title == null) {
+        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("title", title);
+      return this;
+    }
+
+    public ActionToStandbyAndUpgradeFragment setStandbySearchParameters(
+        DrareVioSearchParameters standbySearchParameters) {
+      if (standbySearchParameters == null) {
+        throw new IllegalArgumentException("Argument \"standbySearchParameters\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("standbySearchParameters", standbySearchParameters);
+      return this;
     }
 
     @Override
@@ -215,7 +271,8 @@
       if (arguments.containsKey("standbySearchParameters")) {
         DrareVioSearchParameters standbySearchParameters = (DrareVioSearchParameters) arguments.get("standbySearchParameters");
         // Same selection as above; standbySearchParameters is never null here because the
-        // constructor rejects null, so only the declared class decides the branch.
+        // constructor and setStandbySearchParameters both reject null, so only the declared class
+        // decides the branch.
         if (Parcelable.class.isAssignableFrom(DrareVioSearchParameters.class) || standbySearchParameters == null) {
           __result.putParcelable("standbySearchParameters", (Parcelable) Parcelable.class.cast(standbySearchParameters));
         } else if (Serializable.class.isAssignableFrom(DrareVioSearchParameters.class)) {
